The history screen always lists every transaction in one run, so somebody looking only for money they received has to scroll past everything they sent, and the other way round. Let the user narrow the list to all, sent or received transactions from the screen itself, with everything shown when the screen is first opened. Tapping a row must still open the details of that same transaction. When there is nothing to list, whether because of the choice or because the account has no transactions yet, the screen should say so instead of staying blank under the heading.

Today the list is built by `items(count=transactions.value.size)`, so there is one item for each element and the item index is used directly as the position in `transactions.value`. Nothing between the heading texts and the `LazyColumn` lets the user choose anything. The guard in front of it asks only whether the list is null. An empty list passes that guard, yields a count of 0 and leaves the area under the heading blank.

The data needed for a choice is already in each transaction map, under `transaction_type`. The values `tr_out` and `tr_rec` stand for sent and received, and I use those same strings as the values of the choice, plus `all` for no narrowing. That way the test for a row is a plain comparison with the selected value, and no second mapping between labels and types has to be kept in step. Any other type probably exists or may come later; it matches neither narrow choice and stays in the full list, where it is today.

The delicate part is the index. The item body looks up the amount and the encoded details through `transactions.value[it]`, and the click that opens the detail screen very probably does the same. If I narrowed the list and kept counting from zero, the first received row would show element 0 of the full list, whatever its type. So I filter the indices rather than the maps: `shown` holds positions in the full list, and the `items` overload that takes a list hands each of those positions to the body as `it`. Every lookup in the body then keeps its meaning without being touched.

Filtering the maps themselves would also work, but each `transactions.value[it]` in the body would have to become a use of the element, which is a lot of churn for the same result. Writing the narrowed list back into `transactions.value` is worse: that property is file-level and not private, so other screens may read or fill it, and switching back to everything would need a second copy. The choice concerns only how this screen presents the data, so it belongs in the composable.

For the state I prefer `rememberSaveable` to a file-level property like `transactions`. A file-level value would outlive the activity, so someone returning to the history could find it still narrowed and think that entries are missing. The navbar opens this activity with a plain intent carrying no extras, so a fresh start shows everything, while a recreation of the same activity keeps what the user picked.

Take three transactions of types `tr_out`, `tr_rec` and `tr_rec`. Under the present lines the count is 3 and the items are positions 0, 1 and 2, always. Under the new lines All gives `shown` as 0, 1, 2, so the list is the same as now. Sent gives only 0, and Received gives 1 and 2, so the first row on screen reads element 1 of the full list. With an empty list the present lines emit no items at all; the new lines emit one item with the text "No transactions to show."

That message also covers the case where transactions exist but none fits the choice, for example Sent on an account that has only received money. I keep the wording neutral so that it is true in both cases, and I leave the null check as it is. Both the list and the selected value are read while the lazy content is built, so a tap on a button or a later write to `transactions.value` rebuilds `shown`. The scroll position is not reset on a switch; the lazy list should limit it to the shorter content.

A test should pin down the link between row and transaction: with the mixed list above and Received selected, tapping the first row must send the map at position 1. It should also check that All is selected at first, that an unknown type appears only under All, and that the message appears for an empty list and for a choice with no match. The comment saying there is one item per transaction stops being true, so I reword it, along with the overview at the top.

@@ -2,7 +2,8 @@
  * Shows the user's transaction list in a portrait activity that can be protected from screenshots.
  * DashTransActivity sets up the window and hands off to NoroBankScreen, which draws the gradient
  * backdrop and AppCard. AppCard reads the file-level transactions state and decodes each row's
- * additional_data into key/value details. From those it builds one clickable row per transaction.
+ * additional_data into key/value details. From those it builds one clickable row per transaction
+ * that matches the All / Sent / Received choice above the list.
  * A click serializes the raw transaction map to JSON and starts DashTransDetailedActivity with it.
  * The navbar sits below the card, and the lock prompt appears whenever the shared lockdialog flag
  * is true.
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -162,11 +165,49 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = "Here you can see all your transactions.", fontSize = 16.sp, fontFamily = font)
             Spacer(modifier = Modifier.height(8.dp))
+            // Holds "all" or the transaction_type to show. It survives activity recreation, but a
+            // newly opened screen starts with everything.
+            val transFilter = rememberSaveable { mutableStateOf("all") }
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for ((type, label) in listOf("all" to "All", "tr_out" to "Sent", "tr_rec" to "Received")) {
+                    val selected = transFilter.value == type
+                    // the selected button is darker, like the transaction rows
+                    Button(
+                        onClick = { transFilter.value = type },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (selected) Color(0xBF000000) else Color(0x40000000)
+                        ),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+                    ) {
+                        Text(
+                            text = label,
+                            color = if (selected) Color(0xFF748CAB) else Color.Black,
+                            fontSize = 16.sp,
+                            fontFamily = font
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
             LazyColumn() {
                 if (transactions.value != null) {
-                        // One item per transaction. The item index selects the row data shown here
-                        // and also the map sent to the detail screen on click.
-                        items(count=transactions.value.size) {
+                        // Positions in the full list of the transactions that match the choice.
+                        val shown = transactions.value.indices.filter {
+                            transFilter.value == "all" || transactions.value[it]["transaction_type"] == transFilter.value
+                        }
+                        if (shown.isEmpty()) {
+                            item {
+                                Text(text = "No transactions to show.", fontSize = 18.sp, fontFamily = font)
+                            }
+                        }
+                        // One item per matching transaction. "it" is the position in the full list,
+                        // not the row number; it selects the row data shown here and also the map
+                        // sent to the detail screen on click.
+                        items(items=shown) {
                             var amount=transactions.value[it]["amount"]
                             // additional_data is reversed, unpadded Base64 of "key=value;key=value"
                             var additionalData=transactions.value[it]["additional_data"].toString().reversed()
